DataStoreUtil can only read a stored Boolean, Int, String, Float or Long once. Each read returns the current value and stops, so a screen that shows a setting goes stale as soon as another part of the app writes it, and it has to read again at the right moment. Callers should be able to follow one key of any of these five types: get the current value, or their default if the key is absent, and then each new value, without repeats caused by writes to other keys. Existing reads must keep their results. Stored objects are out of scope.

Every typed reader here ends in first(). For example, readInt builds a flow from dataStore.data, applies the catch, maps the snapshot to the key's value or the default, and then takes a single element. The underlying source already emits a new snapshot whenever the preferences change, so the information a live screen needs exists and is thrown away at the last step. A caller that wants to stay current has to read again whenever it guesses that something changed. FilmListFragment, for instance, checks CHAPTER_AUTO_PAY with a blocking read, which answers only for that moment.

What is missing is the same pipeline without its last operator. I add one public function per type, observeBoolean, observeInt, observeString, observeFloat and observeLong, each returning a Flow of that type. Each suspending reader then becomes the matching observer followed by first(). That keeps one definition of what a key's value is, including the default and the failure handling, so a one-time read and a live view cannot drift apart. The alternative of leaving the readers alone and building a second chain beside each of them would duplicate the catch and the mapping five times.

Exposing dataStore.data itself would be less work, but it would push key construction, the default and the IOException fallback onto every caller, which is exactly what this object exists to hide. A single generic observer that takes a Preferences.Key is also possible. However, the public functions here take a String name and are split by type, so I follow that shape. The observers are ordinary functions and not suspending ones, because building a flow does no reading. They do touch dataStore when they are called, so init has to run first, just as it must before a read.

Simply dropping first() is not enough, because a snapshot covers the whole file. A write to any key produces a new snapshot, and the mapped value for the key being watched would be emitted again although nothing about it changed. I therefore finish each observer with distinctUntilChanged, which needs one new import. It compares consecutive values and lets the first one through, so adding it ahead of first() cannot alter what the readers return.

Take readInt("count", 7) with no stored value. Today it returns 7 and ends, and if 9 is written to "count" later, the caller still holds 7 until it asks again. With observeInt("count", 7) a collector receives 7 and then, after that write, 9. If some unrelated key is written next, the new snapshot again maps to 9 and is dropped. readInt("count", 7) still gives 7 before the write and 9 after it. Deleting the stored value would bring the collector back to 7, because a missing key maps to the default.

Failures need a clear statement, because they matter more for a long-lived flow than for a single read. When reading the file fails with an IOException, the catch emits empty preferences, so the collector gets the default. But catch does not restart its upstream, so the flow then completes. I write that into the comment on observeBoolean and point the other four at it. Retrying would be a policy choice I do not want to impose here, and a caller can collect again. Other exceptions still reach the collector, as they reach the caller of a read today.

A collector is not promised every intermediate value. If several writes land quickly, DataStore may deliver only the latest state, which is right for settings but makes this unsuitable as an event log. Stored objects stay out, since a flow of parsed models raises its own question of what an absent value should look like.

Tests should pin down, for each type, that an absent key yields the default first and a later write yields the new value. One case should write a different key between two writes to the watched key and expect no extra element. The existing checks, such as reading an absent Int with default 7 and an absent Long with default 8L, should pass untouched and guard the readers that now go through the observers.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -107,11 +108,22 @@
      * @return 读取到的Boolean值或默认值
      */
     suspend fun readBoolean(key: String, default: Boolean): Boolean {
+        // first() takes the current snapshot and stops collecting.
+        return observeBoolean(key, default).first()
+    }
+
+    /**
+     * 监听Boolean值的变化：先发出当前值，之后仅在该值改变时发出
+     * 读取文件发生IOException时发出默认值，随后Flow结束
+     * @param key 存储键名
+     * @param default 默认值（当键不存在时发出）
+     * @return Boolean值或默认值的Flow
+     */
+    fun observeBoolean(key: String, default: Boolean): Flow<Boolean> {
         // The catch sits upstream of map, so it covers only failures reading the file, not errors
-        // in the mapping lambda. An IOException turns into empty preferences, so the caller gets
-        // the default. Any other exception still propagates. first() takes the current snapshot
-        // and stops collecting.
-        return dataStore.data.catch(readBooleanCatch()).map(readBooleanMap(key, default)).first()
+        // in the mapping lambda. Any exception other than an IOException still propagates.
+        // A write to any key emits a new snapshot, so repeats of this key's value are dropped.
+        return dataStore.data.catch(readBooleanCatch()).map(readBooleanMap(key, default)).distinctUntilChanged()
     }
 
     private fun readBooleanMap(key: String, default: Boolean): suspend (Preferences) -> Boolean = { preferences ->
@@ -176,7 +188,14 @@
      * @return 读取到的Int值或默认值
      */
     suspend fun readInt(key: String, default: Int): Int {
-        return readIntFlow(dataStore.data.catch(readIntCatch()), key, default).first()
+        return observeInt(key, default).first()
+    }
+
+    /**
+     * 监听Int值的变化，键不存在时发出默认值，发出规则同 [observeBoolean]
+     */
+    fun observeInt(key: String, default: Int): Flow<Int> {
+        return readIntFlow(dataStore.data.catch(readIntCatch()), key, default).distinctUntilChanged()
     }
 
     /**
@@ -242,8 +261,14 @@
      */
     suspend fun readString(key: String, default: String): String {
         // Same IOException fallback as the other readers: a failed read yields default.
-        val dataFlow = dataStore.data.catch(readStringCatch())
-        return readStringFlow(dataFlow, key, default).first()
+        return observeString(key, default).first()
+    }
+
+    /**
+     * 监听String值的变化，键不存在时发出默认值，发出规则同 [observeBoolean]
+     */
+    fun observeString(key: String, default: String): Flow<String> {
+        return readStringFlow(dataStore.data.catch(readStringCatch()), key, default).distinctUntilChanged()
     }
 
     /**
@@ -312,7 +337,14 @@
      */
     suspend fun readFloat(key: String, default: Float): Float {
         // The float counterpart of readInt: a missing key or failed read gives default.
-        return readFloatFlow(dataStore.data.catch(readFloatCatch()), key, default).first()
+        return observeFloat(key, default).first()
+    }
+
+    /**
+     * 监听Float值的变化，键不存在时发出默认值，发出规则同 [observeBoolean]
+     */
+    fun observeFloat(key: String, default: Float): Flow<Float> {
+        return readFloatFlow(dataStore.data.catch(readFloatCatch()), key, default).distinctUntilChanged()
     }
 
     private fun readFloatFlow(data: Flow<Preferences>, key: String, default: Float) = data.map { it[PreferencesKeys.floatKey(key)] ?: default }
@@ -374,7 +406,14 @@
      */
     suspend fun readLong(key: String, default: Long): Long {
         // The long counterpart of readInt: a missing key or failed read gives default.
-        return readLongFlow(dataStore.data.catch(readLongCatch()), key, default).first()
+        return observeLong(key, default).first()
+    }
+
+    /**
+     * 监听Long值的变化，键不存在时发出默认值，发出规则同 [observeBoolean]
+     */
+    fun observeLong(key: String, default: Long): Flow<Long> {
+        return readLongFlow(dataStore.data.catch(readLongCatch()), key, default).distinctUntilChanged()
     }
 
     private fun readLongFlow(data: Flow<Preferences>, key: String, default: Long) = data.map { it[PreferencesKeys.longKey(key)] ?: default }
